A widget that binds a string often has to show the current value once and then follow later changes. Today this class can only be told about a change, with an old and a new value, so a widget such as the cell sets its field directly in onBind and then subscribes for the same field. The setter is chosen in two places, and the two can drift apart. We want a widget to be able to show its current string through the same destination that later changes use, without inventing an old value. Existing subscriptions must behave as before.

The class has one job: given an id and a target, hand a string to exactly one setter. The knowledge of which setter belongs to which id sits inside the switch in onChanged, and onChanged is the only way to reach it. Its signature is that of a change listener, with an old and a new value, both typed as Object. That suits a subscription, but not a widget that simply has a string and wants to show it.

The comments in the switch show where this hurts. For id 0 the cell sets the same field once in onBind before it subscribes, and for id 4 the comment has to explain that the money title goes to setSubtitle because that is how onBind shows it. In both cases the choice of setter is written twice, once in the widget and once here. If one side moves to another setter, the first text and the updated text land in different places, and nothing in the code catches it.

A widget could already call onChanged itself with the current string as the new value. It would then have to make up an old value: null, an empty string, or the same string twice. All of these work, since the branches only cast the old value and never use it, but each one reads like a change that did not happen, and the Object parameters give no help from the compiler. I prefer an entry point that takes one String and says what it does.

So I move the switch into a public method, apply(String value), and let onChanged cast its two arguments and delegate to it. The alternative is to leave the switch alone and have apply call onChanged with the value passed twice. That is shorter, but it puts the dependency the wrong way round: the plain operation would be described in terms of a change. With the switch in apply, the value is already a String in each branch, and the pairs of casts repeated through the cases are no longer needed.

Another option is to pass the current value to the constructor and push it from there. I don't want that, because a constructor that touches a view is surprising, and most places that build this object do so inline as the argument to a subscribe call. They should keep doing exactly that without a side effect at construction. An explicit call leaves the moment of the first display to the widget.

For a string that arrives through a subscription the result is the same. Take id 0 with an old value of null and a new value of "Balance". The present branch casts both and calls cell.setDescription("Balance"). Afterwards onChanged casts both, calls apply("Balance"), and the id 0 branch makes the same setDescription call. What is new is that the widget can call apply("Balance") while binding and reach that setter with no old value at all.

Wrong types need care, because the present code casts the old value although it never uses it, and so a wrong old type throws. I keep that cast in onChanged, with its comment. With id 5, an old value of Integer 5 and a new value of "Top up", the present code throws ClassCastException before setTitle is reached, and it still does afterwards. The same holds for a new value of the wrong type, since it is cast before apply runs.

One detail shifts in that area: the order of the casts. Today the target is cast first and the values second. Afterwards the values are cast in onChanged and the target in apply. This matters only when the target and a value are both wrong at once. The exception is a ClassCastException either way, only its message names the other mismatch, and no setter has run at that point. I accept that, as keeping the old order would mean casting the target in two places.

Null passes through as it does now. Every branch gives its setter whatever string it has, and the comment on the default branch says so openly for selectValue. The new method follows the same rule and its documentation states it. A check in onChanged alone would make the first display differ from later updates, which is the very split I want to close. I only reword the default branch's comment, since the string there is no longer always a new one.

The default branch keeps its reach as well. The radio group subscribes with id 8, which has no case of its own, so it must go on landing in the default and calling selectValue. Constructor, public fields and the onChanged signature stay as they are, so code that builds this object with a target and an id needs no change. The comment at the top and the class description do have to change, because they speak only of changes and of onChanged doing the casts of the target.

Tests should pin down that, for each id from 0 to 7 and for 8, apply and onChanged reach the same setter with the same string, including null. They should also check that a wrong old value in onChanged still throws and leaves the widget untouched, and that apply throws ClassCastException when the target does not fit the id. Moving the widgets' own onBind calls over to the new method is a separate step for each widget, and there it has to be checked that the field set in onBind really is the one this class sets.

@@ -1,6 +1,8 @@
 /*
  * Routes a string change to one widget or view holder, chosen by an id fixed at construction.
- * onChanged casts target and both values for that id and passes the new string to a single setter.
+ * apply casts target for that id and passes the string to a single setter. onChanged casts both
+ * values and hands the new one to apply, so a value shown while binding and a later change end up
+ * in the same place.
  * Ids 0 to 7 have cases. Any other id reaches the default, which casts target to
  * RadioGroupViewHolder, so an unmatched id with any other target throws ClassCastException.
  */
@@ -18,7 +20,8 @@
 import ru.melrano.mobile.core.efs.workflow2.processor.presentation.value.OnValueChanged;
 
 /**
- * Forwards a string value change to the widget selected by {@link #id}.
+ * Forwards a string value to the widget selected by {@link #id}, either as a change through
+ * {@link #onChanged} or directly through {@link #apply}.
  */
 public final class StringValueDispatcher implements OnValueChanged {
     public final int id;
@@ -31,67 +34,63 @@
 
     @Override // ru.melrano.mobile.core.efs.workflow2.processor.presentation.value.OnValueChanged
     public final void onChanged(Object obj, Object obj2) {
+        // The old value is cast too, though only the new one is used, so a wrong old type also
+        // throws.
+        String oldValue = (String) obj;
+        apply((String) obj2);
+    }
+
+    /**
+     * Passes a string to the same setter that {@link #onChanged} uses for this {@link #id}.
+     * Lets a widget show its current value while binding, when there is no old value to report.
+     *
+     * @param value the string to show or select; null is passed on as it is
+     * @throws ClassCastException if {@link #target} is not of the type that the id stands for
+     */
+    public final void apply(String value) {
         int i = this.id;
         Object obj3 = this.target;
-        // Each branch casts the old value too, though only the new one is used, so a wrong old
-        // type also throws.
         switch (i) {
             case 0:
                 CellWidgetView cellWidgetView = (CellWidgetView) obj3;
-                String str = (String) obj;
-                String str2 = (String) obj2;
                 // Carries the cell's primary talkback text; CellWidgetView subscribes with id 0
                 // after setting the same field once in onBind.
-                cellWidgetView.cell.setDescription(str2);
+                cellWidgetView.cell.setDescription(value);
                 return;
             case 1:
                 ExpandableViewHolder expandableViewHolder = (ExpandableViewHolder) obj3;
-                String str3 = (String) obj;
-                String str4 = (String) obj2;
-                expandableViewHolder.expandableField.setSubtitleText(str4);
+                expandableViewHolder.expandableField.setSubtitleText(value);
                 return;
             case 2:
                 CheckboxView checkboxView = (CheckboxView) obj3;
-                String str5 = (String) obj;
-                String str6 = (String) obj2;
-                checkboxView.viewHolder.setPlaceholder(str6);
+                checkboxView.viewHolder.setPlaceholder(value);
                 return;
             case 3:
                 AmountWidgetView amountWidgetView = (AmountWidgetView) obj3;
-                String str7 = (String) obj;
-                String str8 = (String) obj2;
-                amountWidgetView.formView.setHint(str8);
+                amountWidgetView.formView.setHint(value);
                 return;
             case 4:
                 MoneyFieldView moneyFieldView = (MoneyFieldView) obj3;
-                String str9 = (String) obj;
-                String str10 = (String) obj2;
                 // The money field's title, shown as its hint as onBind shows it (the first commit
                 // named the holder's setter setText).
-                moneyFieldView.inputView.setSubtitle(str10);
+                moneyFieldView.inputView.setSubtitle(value);
                 return;
             case 5:
                 ReplenishmentWidgetView replenishmentWidgetView = (ReplenishmentWidgetView) obj3;
-                String str11 = (String) obj;
-                String str12 = (String) obj2;
-                replenishmentWidgetView.viewHolder.setTitle(str12);
+                replenishmentWidgetView.viewHolder.setTitle(value);
                 return;
             case 6:
                 ReadonlyTextFieldViewHolder readonlyTextFieldViewHolder = (ReadonlyTextFieldViewHolder) obj3;
-                String str13 = (String) obj;
-                readonlyTextFieldViewHolder.setHintText((String) obj2);
+                readonlyTextFieldViewHolder.setHintText(value);
                 return;
             case 7:
                 InputWidgetView inputWidgetView = (InputWidgetView) obj3;
-                String str14 = (String) obj;
-                String str15 = (String) obj2;
-                ((ReadonlyTextFieldViewHolder) inputWidgetView.getWidgetViewHolder()).textField.setHintTextContentDescription(str15);
+                ((ReadonlyTextFieldViewHolder) inputWidgetView.getWidgetViewHolder()).textField.setHintTextContentDescription(value);
                 return;
             default:
                 RadioGroupViewHolder radioGroupViewHolder = (RadioGroupViewHolder) obj3;
-                String str16 = (String) obj;
-                // The new string goes to selectValue without any check, null included.
-                radioGroupViewHolder.selectValue((String) obj2);
+                // The string goes to selectValue without any check, null included.
+                radioGroupViewHolder.selectValue(value);
                 return;
         }
     }
